The popup that opens when a friend is tapped decides which buttons to show through a long run of separate type checks. Each button repeats the same comparisons against the friend type constants. Some of them use an else-if whose branch does exactly the same as the if before it, and the same pair of types is written in a different order from one button to the next. This makes it hard to see which buttons each list type gets. It is also easy to get one button wrong when a rule changes. The visibility rules should read as one clear statement per button. For every list type, the same buttons must end up shown and hidden as today.

In openPopup, every button is fetched from the inflated friend_popup layout. Each one except close is followed by its own if block that sets it to View.GONE for certain values of type. Send has an if for FRIEND_TYPE_RECO and an else-if for FRIEND_TYPE_REQ, and both branches have the same body. Visit checks REQ||RECO, and delete checks RECO||REQ in the opposite order. Delete then adds an else-if on friend.userId==-1 whose body is again the same. Miss checks SELF||REQ. Yes and no each repeat SELF||RECO, and those two blocks use a mix of spaces and tabs. The rules are simple, but they are spread over roughly thirty lines. A reader has to check each condition to notice that send, visit and delete share one rule, and that yes and no share another.

The cause is plain accretion. Each button got its own copy of the type test, so the three type comparisons appear twelve times. I want to compare type against each constant once, into isSelf, isReco and isReq. Then each button gets a single statement that names the condition under which it is hidden. For delete that becomes isReco||isReq||friend.userId==-1, which folds the needless else-if into one expression.

I also considered a switch on type, with each case listing the buttons to hide. It reads worse here, because most buttons belong to more than one case. The same setVisibility calls would then be scattered across cases, and the delete rule still needs its extra userId check.

The tempting one-liner is send.setVisibility(cond ? View.GONE : View.VISIBLE). That is not quite equivalent. Today the code only ever hides a button and never forces it visible, so whatever the friend_popup layout declares stays in effect when no rule matches. Forcing VISIBLE could expose a button the layout itself hides.

So I add a small private static helper, hideIf, that sets GONE only when its condition is true and otherwise leaves the view alone. That keeps the exact present semantics and still gives one line per button.

Behaviour for the real types stays the same. Take type REQ and a friend with userId 5. Today send, visit and delete are hidden because their conditions include REQ, and miss is hidden by SELF||REQ. Yes and no stay visible because neither SELF nor RECO holds. With the new lines, isReq is true, so hideIf hides send, visit, delete and miss, while isSelf||isReco is false for yes and no. Close has no rule in either version. Now take type SELF and userId -1. Today send and visit stay, delete is hidden through the else-if, miss is hidden, and yes and no are hidden. With the new lines, delete's condition is true through friend.userId==-1, miss is hidden through isSelf, yes and no are hidden through isSelf, and send and visit are untouched.

A type value that matches none of the three constants is the edge case. Today no condition fires for it, so every button stays as the layout declares it, apart from delete when userId is -1. With hideIf the three booleans are all false, so the result is identical. That is another reason to avoid the VISIBLE branch. The javadoc above openPopup describes the per-type button sets, and those stay true, so it needs no change. The Chinese comments above send, miss and the reply buttons still describe what follows them, so I keep them in place. The listeners below use the same button variables and are unaffected. FriendActivity builds the adapter with its context, values and type, and that constructor is untouched.

A test should inflate the popup for each of SELF, RECO and REQ, plus SELF with userId -1. It should assert the visibility of all seven buttons in each case against the table in the javadoc. It should also check that an unrecognised type leaves every button as the layout declares it, since that is where a naive rewrite would silently differ.

@@ -150,41 +150,30 @@
 		
 		Button close = (Button)rootView.findViewById(R.id.friend_quit_btn);
 		
+		// Work out the list type once; each button below is hidden for the types it does not
+		// belong to and otherwise keeps the visibility from the layout.
+		boolean isSelf = type==Const.FRIEND_TYPE_SELF;
+		boolean isReco = type==Const.FRIEND_TYPE_RECO;
+		boolean isReq = type==Const.FRIEND_TYPE_REQ;
+		
 		Button send = (Button)rootView.findViewById(R.id.friend_send_msg_btn);
 		//如果是自己好友就设置为可见，否则不可见
-		if(type==Const.FRIEND_TYPE_RECO){
-			send.setVisibility(View.GONE);
-		}else if(type==Const.FRIEND_TYPE_REQ){
-			send.setVisibility(View.GONE);
-		}
+		hideIf(send, isReco||isReq);
 		
 		Button visit = (Button)rootView.findViewById(R.id.friend_visit_btn);
-		if(type==Const.FRIEND_TYPE_REQ||type==Const.FRIEND_TYPE_RECO){
-			visit.setVisibility(View.GONE);
-		}
+		hideIf(visit, isReco||isReq);
 		Button delete = (Button)rootView.findViewById(R.id.friend_delete_btn);
-		if(type==Const.FRIEND_TYPE_RECO||type==Const.FRIEND_TYPE_REQ){
-			delete.setVisibility(View.GONE);
-		}
-		else if(friend.userId==-1){
-			delete.setVisibility(View.GONE);
-		}
+		hideIf(delete, isReco||isReq||friend.userId==-1);
 		
 		//不是自己的好友列表，显示加好友
 		Button miss= (Button)rootView.findViewById(R.id.friend_req_miss_btn);
-		if(type==Const.FRIEND_TYPE_SELF||type==Const.FRIEND_TYPE_REQ){
-			miss.setVisibility(View.GONE);
-		}
+		hideIf(miss, isSelf||isReq);
 		
 		//对好友请求做批复
 		Button yes=(Button)rootView.findViewById(R.id.friend_req_yes_btn);
-		if(type==Const.FRIEND_TYPE_SELF||type==Const.FRIEND_TYPE_RECO){
-			yes.setVisibility(View.GONE);
-		}
-        Button no=(Button)rootView.findViewById(R.id.friend_req_no_btn);
-        if(type==Const.FRIEND_TYPE_SELF||type==Const.FRIEND_TYPE_RECO){
-        	no.setVisibility(View.GONE);
-		}
+		hideIf(yes, isSelf||isReco);
+		Button no=(Button)rootView.findViewById(R.id.friend_req_no_btn);
+		hideIf(no, isSelf||isReco);
         
 		ImageView head = (ImageView)rootView.findViewById(R.id.friend_head_pop);
 		Head h = HeadManager.getInstance().getHeadByPicId(friend.picid);
@@ -346,4 +335,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the view when the condition holds and otherwise leaves the visibility from the layout
+	 * untouched, so a type that matches no rule keeps every button as inflated.
+	 */
+	private static void hideIf(View view, boolean hide){
+		if(hide){
+			view.setVisibility(View.GONE);
+		}
+	}
 }
